The home binding exposes its twenty menu tiles only as separately named fields. The fragment already identifies each tile by its menu number as a string, for example when it builds a menu entry for "354215". Today, though, it has no way to turn such a number into the tile or its icon, and no way to walk over all tiles without naming each field in turn. I would like the binding to give a tile and its icon for a menu number and to list every tile with its number. Per-tile handling could then be written once instead of repeated twenty times.

The binding's constructor looks up twenty tile layouts and their twenty icons with findViewById and stores each in a public final field. Each field is named after a menu number, such as menu41209 with menu41209Icon, and maps to an id such as R.id.menu_41209. The only link between a menu number and its views is that naming pattern. A caller holding the string "127024" cannot get from it to menu127024. It has to know the field name when it writes the code.

The fragment needs exactly that link. It builds entries like new MenuEntry("354215","",binding.menu354215) and new MenuEntry("127029","",binding.menu127029), where the number is written once as a string and a second time inside a field name. It also repeats the same pattern for many tiles: load an icon into menuXIcon, add an entry for menuX. Every such step needs one line per tile. If the binding offered lookup and iteration by number, that repetition could become one loop over a collection. The number would then be written in only one place.

I want to keep what the binding does now and add to it. Every public field stays as it is, and so do inflate and getRoot. The constructor also fills two maps, one from menu number to tile and one from menu number to icon. The binding gains getMenu(String) and getMenuIcon(String) for single lookups, and getMenus() for the full set of tiles. The keys are plain strings without the "menu_" prefix, so they match the strings the fragment already passes to its menu entries.

I build both maps from the fields right after they are assigned, through a small private static helper, putMenu. It puts one tile and one icon under the same number, so each tile costs one line, and the two maps cannot drift apart in their keys. A LinkedHashMap keeps the entries in the order the fields are declared, so iterating getMenus() gives a stable, predictable order. Both maps are wrapped with Collections.unmodifiableMap before they are stored. A caller iterating or looking up tiles cannot add or remove entries, and the binding remains an immutable view of the inflated layout, as its final fields already suggest.

The code suggests a few other routes. A switch on the menu number inside getMenu would give lookup but not iteration, and it would need a second switch for icons. It would also repeat every number twice more. Deriving the id from the number at runtime with resource name lookups would avoid the list entirely. But it would bypass the compile-time R.id references the binding relies on, so a renamed id would fail silently at runtime instead of at build time. An explicit list of putMenu calls next to the existing lookups keeps everything checked by the compiler and in one place.

Missing views need a clear rule. The existing comment warns that findViewById returns null when an id is absent from the layout. LinkedHashMap accepts null values, so a missing tile is still recorded under its number with a null value. getMenu then returns null both for a number the binding does not know and for a known number whose view is missing. A caller that needs to tell the two apart can check getMenus().containsKey. I keep this lenient behaviour because the constructor today never throws for a missing id, and changing that is outside this task.

Two examples show the behaviour. Under the present lines, the only way to reach the tile for "127024" is the field binding.menu127024, and there is no expression taking the string "127024". Under the new lines, getMenu("127024") returns the same LinearLayout object as binding.menu127024, and getMenuIcon("127024") returns the same ImageView as binding.menu127024Icon. A number that is not a tile, such as "99999", gives null from both methods. getMenus().size() is 20, one entry for each tile field.

The comment between the tile lookups and the member text lookups says that adding a tile needs a field, a lookup and a layout entry. That stops being the whole story, because a tile left out of the putMenu list would be missing from the maps. I extend that comment to name the putMenu call as the fourth step. The header comment describes the binding as looking up tiles so the fragment reads fields. I extend it too, saying the tiles are also keyed by their menu number. The class needs imports for Collections, LinkedHashMap and Map from java.util. I place them in their own group after the android imports.

A test should pin down several things. For every tile number, getMenu returns the identical object held in the matching field, and getMenuIcon does the same for the icon. getMenus() has exactly twenty keys, in declaration order, starting with "41209" and ending with "154188". Calling put on the returned map throws UnsupportedOperationException. An unknown number gives null from both lookups.

Nothing else in the binding changes. The three member text fields are not part of the maps, because they are not menu tiles and have no menu number. inflate still creates a new view tree and a new binding on each call, so each binding holds its own maps for its own root.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inflated fragment_home layout and looks up every tile, its icon and the three member
- * texts once, so the fragment reads fields instead of calling findViewById each time. A binding is
+ * texts once, so the fragment reads fields instead of calling findViewById each time. Every tile
+ * and icon is also kept under its menu number, so the fragment can look one up or walk them all
+ * from the number it already uses for its menu entries. A binding is
  * built only through inflate, which creates the root and passes it to the private constructor.
  */
 package databinding;
@@ -11,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import com.quasarix.otoreport.R;
@@ -73,6 +79,13 @@
     public final TextView idMemberText;
     public final TextView balanceText;
     public final TextView infoText;
+    /**
+     * Tiles and icons keyed by their menu number as a string, without the "menu_" prefix, in the
+     * order the fields are declared. Both maps are unmodifiable; a value is null when the layout
+     * lacks that id.
+     */
+    private final Map<String, LinearLayout> menus;
+    private final Map<String, ImageView> menuIcons;
 
     /**
      * Private, so every binding comes from inflate and always wraps a fragment_home root.
@@ -122,10 +135,34 @@
         menu154188 = rootView.findViewById(R.id.menu_154188);
         menu154188Icon = rootView.findViewById(R.id.menu_154188_icon);
         // These lookups and the tile lookups above must match ids in fragment_home; adding a tile
-        // needs a field, a lookup and a layout entry with the same id.
+        // needs a field, a lookup, a layout entry with the same id and a putMenu call below.
         idMemberText = rootView.findViewById(R.id.id_member_text);
         balanceText = rootView.findViewById(R.id.balance_text);
         infoText = rootView.findViewById(R.id.info_text);
+        Map<String, LinearLayout> tiles = new LinkedHashMap<>();
+        Map<String, ImageView> icons = new LinkedHashMap<>();
+        putMenu(tiles, icons, "41209", menu41209, menu41209Icon);
+        putMenu(tiles, icons, "41210", menu41210, menu41210Icon);
+        putMenu(tiles, icons, "41803", menu41803, menu41803Icon);
+        putMenu(tiles, icons, "354215", menu354215, menu354215Icon);
+        putMenu(tiles, icons, "360589", menu360589, menu360589Icon);
+        putMenu(tiles, icons, "359056", menu359056, menu359056Icon);
+        putMenu(tiles, icons, "127022", menu127022, menu127022Icon);
+        putMenu(tiles, icons, "127029", menu127029, menu127029Icon);
+        putMenu(tiles, icons, "127023", menu127023, menu127023Icon);
+        putMenu(tiles, icons, "127024", menu127024, menu127024Icon);
+        putMenu(tiles, icons, "127025", menu127025, menu127025Icon);
+        putMenu(tiles, icons, "127026", menu127026, menu127026Icon);
+        putMenu(tiles, icons, "63290", menu63290, menu63290Icon);
+        putMenu(tiles, icons, "41217", menu41217, menu41217Icon);
+        putMenu(tiles, icons, "41215", menu41215, menu41215Icon);
+        putMenu(tiles, icons, "81459", menu81459, menu81459Icon);
+        putMenu(tiles, icons, "41216", menu41216, menu41216Icon);
+        putMenu(tiles, icons, "41218", menu41218, menu41218Icon);
+        putMenu(tiles, icons, "41228", menu41228, menu41228Icon);
+        putMenu(tiles, icons, "154188", menu154188, menu154188Icon);
+        menus = Collections.unmodifiableMap(tiles);
+        menuIcons = Collections.unmodifiableMap(icons);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -147,4 +184,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tile for a menu number such as "127024", or null when the number is unknown or
+     * its view is missing from the layout.
+     */
+    public LinearLayout getMenu(String menuId) {
+        return menus.get(menuId);
+    }
+
+    /**
+     * Returns the icon of the tile for a menu number, or null like getMenu.
+     */
+    public ImageView getMenuIcon(String menuId) {
+        return menuIcons.get(menuId);
+    }
+
+    /**
+     * Returns every tile keyed by its menu number, in declaration order; the map is unmodifiable.
+     */
+    public Map<String, LinearLayout> getMenus() {
+        return menus;
+    }
+
+    /**
+     * Records one tile and its icon under the menu number they share.
+     */
+    private static void putMenu(Map<String, LinearLayout> tiles, Map<String, ImageView> icons,
+            String menuId, LinearLayout tile, ImageView icon) {
+        tiles.put(menuId, tile);
+        icons.put(menuId, icon);
+    }
 }
